The marker's refresh code is hard to read. It looks up the same text view again for every use, picks the tint and offset through two separate checks on the data set index, and passes a vertical offset that subtracts the height from itself. Make it read plainly, so that the placement of the bubble for each data set is obvious and safe to adjust. The displayed text, colours and offsets must stay exactly as they are.

refreshContent calls findViewById<TextView>(R.id.tvContent) for each thing it needs: the text, the background to wrap, the measured width and the final background assignment. For data set 0 the width is even looked up twice inside one arithmetic expression. The lookups bury the part that matters, which is how far the bubble moves and which colour it gets. Nothing is computed wrongly here; the cost falls on whoever has to change the placement next.

Three smaller things add to the noise. The index is tested by two independent if statements, although it cannot be 0 and 1 at once, and only the first test carries the non-null assertion on highlight. The y offset is written as height - height.toFloat(), which looks like a real dependency on the marker height but is always 0, so it needs a comment to explain it. wrappedDrawable is declared as var and never reassigned.

I will give the view a single private property, tvContent, and use it everywhere. I prefer by lazy to a plain initialiser because the lookup then still happens on the first refresh rather than during construction, so a layout without that id fails at the same stage as now. A local variable in refreshContent would also work, but the view belongs to the marker for its whole life, so a property describes it better. The chart builds this class with a context and R.layout.chart_group_markers, and that constructor does not change.

The index choice becomes one when over highlight!!.dataSetIndex with branches for 0 and 1. I leave out an else branch deliberately: any other index leaves the tint and offset untouched today, and a default would change that. The assertion on highlight stays after super.refreshContent and after the background has been wrapped, so a null highlight still fails at the same point. The width goes into a local contentWidth, which has to be read after super.refreshContent, because that call measures the marker with its new text. Reading it earlier would place the bubble using the previous value's width.

The arithmetic must not drift. For a text view 80 px wide, set 0 currently gives 0 - 80 - 40 + 10 = -110, and the new expression -contentWidth - contentWidth / 2f + 10 gives -110 as well. Set 1 gives 40 - 10 = 30 in both forms. Odd widths are where a rewrite could slip, since integer division would lose half a pixel. At 81 px, set 0 gives -81 - 40.5 + 10 = -111.5 and set 1 gives 30.5, before and after, because the division is done in floating point. The y value is 0f in both branches, equal to what the subtraction yields.

The comment with the worked example mentions the height term, so it has to be reworded once that term is gone. A test should pin the x offsets for sets 0 and 1 at one even and one odd width, a y offset of 0, and the blue and red tints. It should also refresh with index 2 after index 1 and check that the offset object is still the one set for index 1.

@@ -21,35 +21,35 @@
  */
 class MarkerViewGroupChart(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
+    // Looked up on the first refresh and reused afterwards.
+    private val tvContent: TextView by lazy { findViewById<TextView>(R.id.tvContent) }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
         // The entry and the highlight are asserted non-null, and String.format uses the default
         // locale, so the decimal separator can be a comma.
-        findViewById<TextView>(R.id.tvContent).text = String.format("%.2f", e!!.y)
+        tvContent.text = String.format("%.2f", e!!.y)
 
         // The superclass measures and lays out the marker here, so the text is set first and the
         // measured width used below reflects it.
         super.refreshContent(e, highlight)
 
         //change marker view shape color
-        var wrappedDrawable: Drawable =
-            DrawableCompat.wrap(findViewById<TextView>(R.id.tvContent).background!!)
-        if (highlight!!.dataSetIndex == 0) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.blue_sky))
-            // For an 80 px wide text view the x offset is -80 - 40 + 10 = -110 for set 0 and 40 -
-            // 10 = 30 for set 1. The y term height - height is always 0, and any other index
-            // leaves the tint and offset unchanged.
-            setOffset(
-                MPPointF(
-                    0 - findViewById<TextView>(R.id.tvContent).measuredWidth - findViewById<TextView>(R.id.tvContent).measuredWidth.toFloat() / 2 + 10,
-                    height - height.toFloat()
-                )
-            )
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(tvContent.background!!)
+        val contentWidth = tvContent.measuredWidth
+        // For an 80 px wide text view the x offset is -80 - 40 + 10 = -110 for set 0 and
+        // 40 - 10 = 30 for set 1. The y offset is 0 for both, and any other index leaves the
+        // tint and offset unchanged.
+        when (highlight!!.dataSetIndex) {
+            0 -> {
+                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.blue_sky))
+                setOffset(MPPointF(-contentWidth - contentWidth / 2f + 10, 0f))
+            }
+            1 -> {
+                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.red_wrong_answer))
+                setOffset(MPPointF(contentWidth / 2f - 10, 0f))
+            }
         }
-        if (highlight.dataSetIndex == 1) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.red_wrong_answer))
-            setOffset(MPPointF(findViewById<TextView>(R.id.tvContent).measuredWidth / 2f - 10, height - height.toFloat()))
-        }
-        findViewById<TextView>(R.id.tvContent).background = wrappedDrawable
+        tvContent.background = wrappedDrawable
     }
 }
